The QR payment screen is only checked for a single unpaid poll, and only when the order arrives through intent extras. Nothing pins down that the screen keeps waiting over several periods, or that it requests the code for the order seeded in preferences. Nothing checks that it stays on the same code meanwhile. Add a case covering a longer unpaid wait for a preference-seeded order.

The first test checks that the QR code is requested for SO2008, but only on the path where the order detail passes the id as an extra. It then runs one `poll`, checks that `payChecks()` has grown, and checks that the screen is not finishing. The second test starts the QR screen from `CommonPreferences` alone, but it never checks which order the code was requested for. It also goes straight to a paid order. So nothing covers the ordinary case of a customer who takes a while to scan. In that case the screen has to keep checking, period after period, without ending and without throwing away the code the customer is looking at.

I want one more test for that case. It seeds SO2008 and C01 the same way the second test does and waits for `refresh_iv` to be GONE. It asserts that `getPaidQrCodeV3.json` carried `serviceOrderId` SO2008. It then runs three periods in a row through the existing `poll` helper, and each period must raise the check count and leave the screen running. Finally it asserts that the number of code requests is the same as right after loading. A screen that fetches a fresh code on every check would swap the image under a customer halfway through a scan.

To count code requests I need the same log scan that `payChecks` already does, just with a different path suffix. Copying the loop would be awkward, so I want a general counter that takes the suffix, with `payChecks` delegating to it. `payChecks` keeps its name and its result, so the first test reads exactly as before. The scan still uses `endsWith` on `req.path` over `server.requests()`. For example, if the log holds one `getPaidQrCodeV3.json` and two `checkOrderPayFlag.json` requests, `payChecks()` gives 2 today and still gives 2 afterwards, and the new counter gives 1 for the code suffix.

Inside the loop, the value captured by the lambda passed to `poll` is declared fresh in each iteration. That makes it effectively final, so it can be captured the same way `asked` is in the first test. Each `poll` first idles the main looper for five seconds and then waits. A check scheduled on a five-second timer therefore gets a chance to run in every iteration, and the condition only looks for growth over the count taken at the start of that iteration. If the screen posted its check more than once per period, the count could jump by more than one, and the condition would still hold. The order's `payFlag` is never updated in this test, so every check sees it unpaid. `isFinishing` must stay false after each of the three periods, not only after the last one.

The other tests are left alone. The new test gets its own `ServerRule` instance, as the comment on the rule describes, so its request counts start from that server's log and cannot pick up requests from the other tests.

@@ -139,6 +139,26 @@
     }
 
     @Test
+    public void anUnpaidOrderKeepsItsCodeAcrossSeveralChecks() throws Exception {
+        // Seeded like the test above, so the screen works on SO2008 without intent extras.
+        com.jallatro.base.db.CommonPreferences.getInstance().setOrderId("SO2008");
+        com.jallatro.base.db.CommonPreferences.getInstance().setOrderCommunityId("C01");
+        OrderQRPayActivity qrPay = Robolectric.buildActivity(OrderQRPayActivity.class).setup().visible().get();
+        waitFor(() -> qrPay.findViewById(R.id.refresh_iv).getVisibility() == View.GONE);
+        // The code comes from the seeded order, the same as when the id arrives as an extra.
+        assertEquals("SO2008", server.last("getPaidQrCodeV3.json").param("serviceOrderId"));
+        int codes = requestsTo("getPaidQrCodeV3.json");
+        // Three periods in a row: each one must bring a new check, and none may end the screen.
+        for (int i = 0; i < 3; i++) {
+            int asked = payChecks();
+            poll(() -> payChecks() > asked);
+            assertFalse(qrPay.isFinishing());
+        }
+        // Checking the flag fetches no new code, so the customer keeps scanning the same one.
+        assertEquals(codes, requestsTo("getPaidQrCodeV3.json"));
+    }
+
+    @Test
     public void cashPaymentRecordsTheCashForTheOrder() throws Exception {
         com.jallatro.base.db.CommonPreferences.getInstance().setOrderId("SO2008");
         // The track id is seeded because the cash request is expected to carry it.
@@ -185,9 +205,14 @@
      * compared against an earlier value.
      */
     private int payChecks() {
+        return requestsTo("checkOrderPayFlag.json");
+    }
+
+    /** Counts the logged requests whose path ends with the given suffix, scanning the whole log. */
+    private int requestsTo(String suffix) {
         int n = 0;
         for (StubServer.Req req : server.requests()) {
-            if (req.path.endsWith("checkOrderPayFlag.json")) {
+            if (req.path.endsWith(suffix)) {
                 n++;
             }
         }
